The playlist service reports its outcomes in too many hand-built copies. Every failure is a pair of separate steps: record the status, then send an error broadcast that reads the status back from a field, so the two only agree if the steps stay in that order. The load, expand and save results each build their broadcast intents by hand. Two actions are inline strings rather than constants. The load and expand paths also repeat null checks that can never fail. The reporting code should be simpler and harder to get wrong. Broadcast actions, extras, categories and status values must stay exactly as they are.

The service reports every outcome in two ways at once. It persists a PlaylistStatus through setStatus, which writes both the volatile field and the shared preferences entry, and it sends a local broadcast. For failures the broadcast comes from broadcastError. That method does not take the status as an argument: it reads this.status.name() for the STATUS extra. So every failure site is the same two-line sequence, setStatus(X) followed by broadcastError(filename, id). The comment on setStatus even warns that the call must come before each broadcastError call. There are eight such pairs: the empty filename, cancelled loading, two cancelled expansions, two expansion errors and two save errors.

That ordering rule is an invariant kept only by discipline at each site. A ninth failure path that broadcasts before recording, or forgets to record, would send a STATUS extra naming the previous stage. Nothing in the signature would stop it. The fix I want is a single failure-reporting method that takes the failure status as a parameter, records it through setStatus and then builds the error broadcast from that same parameter. With that, the persisted value and the STATUS extra cannot diverge, and the eight pairs each collapse to one call. broadcastError has no other purpose, and because it is private nothing outside the class depends on it. I fold its body into the new method and drop the old one.

The second kind of duplication is intent construction. The loaded, not-loaded, expanded, saved and error broadcasts each do new Intent(), setAction, then addCategory(Intent.CATEGORY_DEFAULT), sometimes spread over a split declaration. A small static factory that returns an intent with the action set and the default category added removes five copies of the same three lines. The extras stay at each call site, because they genuinely differ. The loaded broadcast always puts both FILENAME and PLAYLIST_ID. The expanded one puts only PLAYLIST_ID. The error one adds each only when non-null.

I considered letting the factory take filename and id and apply the "only when non-null" rule everywhere. I reject that. The loaded broadcast today calls putExtra with playlist.id unconditionally, so a playlist with a null id still produces a PLAYLIST_ID key holding null. A conditional helper would turn that into a missing key, which a receiver using hasExtra would notice. Keeping the extras explicit at each site preserves what receivers see.

The saved and error actions are built inline as KEY_PREFIX + "broadcast.PLAYLIST_SAVED" and KEY_PREFIX + "broadcast.ERROR". The loaded, not-loaded and expanded actions are already protected constants. The comment in broadcastPlaylistSaved admits that receivers have to reproduce the string by hand. I add PLAYLIST_SAVED_BROADCAST and PLAYLIST_ERROR_BROADCAST next to the existing three, with exactly the same values, so the wire format does not change. That comment goes, since it would no longer be true.

While rewriting the load and expand result blocks around the new factory, the redundant nesting has to go, because it only obscures those blocks. In the load branch, the else-if on playlist != null immediately repeats if (playlist != null). In the expand branch, inside if (playlist != null) there is an if (playlistCopy != null) around AudioService.onPlaylistExpanded. playlistCopy is known to be non-null because the whole block sits inside if (playlistCopy != null). There is also a second if (playlist != null) around the broadcast. All three inner tests are always true, so removing them changes nothing at run time.

The load branch also declares Playlist playlist = null and then assigns it in an else after an if that always returns. Making it a final local assigned right after the early return reads more directly and behaves the same. The expand branch has the same if-return-else shape around expandPlaylist, so I flatten that too. I leave its earlier declaration alone, since it sits outside the block I am restructuring. The first cancel check in expand passes playlistCopy.id while the others pass playlistId. playlistId is assigned from playlistCopy.id just above, so using playlistId everywhere is the same value and is consistent.

Order inside the success paths has to be kept where it matters. In load, currentPlaylist must be published before sendBroadcast, so that receivers calling getCurrentPlaylist see the new playlist. Moving the assignment above the intent creation keeps that guarantee, because the intent is not observable until it is sent. In expand, the order is setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then currentPlaylist = playlist, then the broadcast, then the optional save. I keep that sequence exactly.

Comments that mention broadcastError become false, and I correct each of them. The volatile status field says it is read by broadcastError; the error path no longer reads the field at all. The remaining field read is the not-loaded broadcast on the worker thread, alongside onDestroy on the main thread, so I reword the comment to say that. The setStatus comment loses the ordering warning and instead states that the reporting method calls it before broadcasting. The empty-filename comment in load says broadcastError includes an empty filename; it now refers to the error broadcast generally.

Example one: a load intent with filename "". Today setStatus(ERROR_LOADING) stores "ERROR_LOADING", and broadcastError sends KEY_PREFIX + "broadcast.ERROR" in the default category with STATUS "ERROR_LOADING" and FILENAME "". The filename is non-null, so it is included, and there is no PLAYLIST_ID. With the new method, ERROR_LOADING is passed in. setStatus persists "ERROR_LOADING" and the intent carries STATUS errorStatus.name(), which is "ERROR_LOADING", with FILENAME "". The broadcast is identical and the handler still returns right after.

Example two: an expand intent while cancelled is already true and the current playlist's id is "abc". Today the status becomes CANCELLED_EXPANDING and the error broadcast carries STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "abc", with no FILENAME because null is passed. Afterwards the single call passes CANCELLED_EXPANDING, null and playlistId, which is "abc", and produces the same persisted value and the same broadcast. The save-failure path gives the same result: a null filename in savePlaylist still yields ERROR_SAVING with neither FILENAME nor PLAYLIST_ID.

Edge cases: the not-loaded broadcast still reads this.status.name(). That is intentional. It reports whatever loadPlaylist left behind, whether STALE, NOT_FOUND, ERROR_LOADING or still LOADING, so it cannot take a parameter without duplicating that logic. savePlaylist's success path is untouched apart from the intent factory. SAVED is still set only after write returns, and the saved broadcast keeps its FILENAME extra. The ACTION_SAVE branch comment about savePlaylist setting SAVING or ERROR_SAVING remains accurate.

External callers see nothing new beyond two extra protected constants. isLoadingOrExpanding, isExpanding, isSavingOrExpanding, readStatus, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getKeyPrefix keep their signatures and behaviour. The activity and the service tests build intents and read status through these, so they compile and behave as before.

A test should pin down the contract that the old two-step sequence only kept by convention. For every failure path, the persisted status read through readStatus must equal the STATUS extra of the error broadcast. The cases are: empty filename on load, a cancel before load completes, expand with no current playlist, and save with a null filename. It should also check the exact action strings of the saved and error broadcasts, that the default category is present, and which extras appear. That guards the constants against drift from their previous inline values.

@@ -142,6 +142,12 @@
     protected static final String PLAYLIST_EXPANDED_BROADCAST =
             KEY_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
+    protected static final String PLAYLIST_SAVED_BROADCAST =
+            KEY_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    protected static final String PLAYLIST_ERROR_BROADCAST =
+            KEY_PREFIX + "broadcast.ERROR";
+
     /**
      * Assigned in onCreate, because a Context is needed; broadcasts only reach receivers
      * registered with LocalBroadcastManager in this process.
@@ -149,8 +155,8 @@
     private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Read on the main thread by onDestroy and broadcastError, and written on the worker thread by
-	 * setStatus, hence volatile.
+	 * Read on the main thread by onDestroy and on the worker thread by the not-loaded broadcast,
+	 * and written on the worker thread by setStatus, hence volatile.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -217,45 +223,33 @@
                 // 0.
                 final long maxAge = intent.getLongExtra(KEY_EXTRA_MAX_AGE_MILLISECS, 24L*60L*60L*1000L);
 
-                Playlist playlist = null;
+                // An empty filename is non-null, so the error broadcast includes it, while a null
+                // filename is left out.
+                if (filename == null || "".equals(filename)) {
+                    this.reportError(PlaylistStatus.ERROR_LOADING, filename, null);
+                    return;
+                }
 
                 // Load and break apart the playlist.
-                if (filename == null || "".equals(filename)) {
-                    // An empty filename is non-null, so broadcastError includes it, while a null
-                    // filename is left out.
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-	                broadcastError(filename, null);
-                    return;
-                } else {
-                    playlist = loadPlaylist(filename, maxAge);
-                }
+                final Playlist playlist = loadPlaylist(filename, maxAge);
 
                 // Cancellation is checked after the read, so a cancel that arrives during the read
                 // gives CANCELLED_LOADING even if a playlist was returned.
                 if (this.cancelled || (this.loader != null && this.loader.isCancelled())
                         || (this.expander != null && this.expander.isCancelled())) {
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-	                broadcastError(filename, null);
+                    this.reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (playlist != null) {
 
-                    if (playlist != null) {
-
-						final Intent loadedIntent =
-                                new Intent();
-
-						loadedIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Published before the broadcast, so receivers calling getCurrentPlaylist
-						// see the new playlist.
-						currentPlaylist = playlist;
-
-                        loadedIntent.putExtra(KEY_EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(KEY_EXTRA_PLAYLIST_ID, playlist.id);
-
-						// Broadcast that playlist was loaded.
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+                    // Published before the broadcast, so receivers calling getCurrentPlaylist
+                    // see the new playlist.
+                    currentPlaylist = playlist;
+
+                    final Intent loadedIntent = newBroadcastIntent(PLAYLIST_LOADED_BROADCAST);
+                    loadedIntent.putExtra(KEY_EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(KEY_EXTRA_PLAYLIST_ID, playlist.id);
+
+                    // Broadcast that playlist was loaded.
+                    broadcastManager.sendBroadcast(loadedIntent);
 
                 } else {
 
@@ -263,10 +257,7 @@
                     // NOT_FOUND or ERROR_LOADING, or still LOADING if the loader reported failure
                     // without throwing; the STATUS extra carries that name, e.g. "STALE".
                     final Intent notLoadedIntent =
-                            new Intent();
-
-                    notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            newBroadcastIntent(PLAYLIST_NOT_LOADED_BROADCAST);
 
                     notLoadedIntent.putExtra(KEY_EXTRA_STATUS, this.status.name());
                     notLoadedIntent.putExtra(KEY_EXTRA_FILENAME, filename);
@@ -307,19 +298,17 @@
 
 					// Catches a cancel that arrived before expansion started.
 					if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistCopy.id);
+                        this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
-					} else {
-                        playlist = expandPlaylist(playlistCopy, filesResourceId,
-                                titlesResourceId, descriptionsResourceId, trackTypesResourceId);
-                    }
+					}
+
+                    playlist = expandPlaylist(playlistCopy, filesResourceId,
+                            titlesResourceId, descriptionsResourceId, trackTypesResourceId);
 
                     // Catches a cancel delivered through expander.cancel() while the tracks were
                     // being added.
                     if (this.expander != null && this.expander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
 
@@ -328,28 +317,18 @@
                         // The status becomes EXPANDED before AudioService is notified and before
                         // the broadcast. AudioService receives the expanded playlist.
                         this.setStatus(PlaylistStatus.EXPANDED);
-
-						if (playlistCopy != null) {
-                            AudioService.onPlaylistExpanded(playlist);
-						}
-
-						if (playlist != null) {
-
-                            final Intent expandedIntent =
-                                    new Intent();
-
-                            expandedIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The expanded playlist replaces the loaded one before the broadcast
-                            // goes out.
-                            currentPlaylist = playlist;
-
-                            expandedIntent.putExtra(KEY_EXTRA_PLAYLIST_ID, playlist.id);
-
-							// Broadcast that playlist was expanded.
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+                        AudioService.onPlaylistExpanded(playlist);
+
+                        // The expanded playlist replaces the loaded one before the broadcast
+                        // goes out.
+                        currentPlaylist = playlist;
+
+                        final Intent expandedIntent =
+                                newBroadcastIntent(PLAYLIST_EXPANDED_BROADCAST);
+                        expandedIntent.putExtra(KEY_EXTRA_PLAYLIST_ID, playlist.id);
+
+						// Broadcast that playlist was expanded.
+						broadcastManager.sendBroadcast(expandedIntent);
 
                         // Runs after the expanded broadcast, so status moves from EXPANDED to
                         // SAVING and then to SAVED or ERROR_SAVING.
@@ -358,15 +337,13 @@
                         }
 
 					} else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+                        this.reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 
 				} else {
                     // No current playlist: expand needs a successful load first, and the error
                     // broadcast carries neither a filename nor an id.
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    this.reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -459,8 +436,8 @@
 	}
 
 	/**
-	 * Keeps the field and the stored value in step; broadcastError reads the field, so setStatus
-	 * must come before each broadcastError call.
+	 * Keeps the field and the stored value in step; reportError calls this before it broadcasts,
+	 * so the persisted status and the STATUS extra of the error broadcast always agree.
 	 */
 	private void setStatus(final PlaylistStatus value) {
 		this.status = value;
@@ -582,8 +559,7 @@
 		// A missing playlist or an empty or null filename gives ERROR_SAVING and an error
 		// broadcast without a playlist id.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-	        broadcastError(filename, null);
+			this.reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -604,31 +580,27 @@
 	        broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-            this.setStatus(PlaylistStatus.ERROR_SAVING);
-	        broadcastError(filename, null);
+            this.reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
-        final Intent savedIntent = new Intent();
-		// Built inline rather than from a constant; receivers must match KEY_PREFIX +
-		// "broadcast.PLAYLIST_SAVED".
-		savedIntent.setAction(KEY_PREFIX + "broadcast.PLAYLIST_SAVED");
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent savedIntent = newBroadcastIntent(PLAYLIST_SAVED_BROADCAST);
         savedIntent.putExtra(KEY_EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
 
 	/**
-	 * The STATUS extra always holds the current status name; filename and playlist id are added
-	 * only when non-null.
-	 */
-	private void broadcastError(final String filename, final String id) {
-
-        final Intent errorIntent = new Intent();
-		errorIntent.setAction(KEY_PREFIX + "broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(KEY_EXTRA_STATUS, this.status.name());
+	 * Records errorStatus through setStatus and then broadcasts it as an error. The STATUS extra
+	 * holds the name of errorStatus; filename and playlist id are added only when non-null.
+	 */
+	private void reportError(final PlaylistStatus errorStatus, final String filename,
+			final String id) {
+
+		this.setStatus(errorStatus);
+
+        final Intent errorIntent = newBroadcastIntent(PLAYLIST_ERROR_BROADCAST);
+		errorIntent.putExtra(KEY_EXTRA_STATUS, errorStatus.name());
 
 		if (filename != null) {
 			errorIntent.putExtra(KEY_EXTRA_FILENAME, filename);
@@ -639,4 +611,14 @@
 
 		broadcastManager.sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * Creates an intent for a local broadcast with the given action, in the default category.
+	 */
+	private static Intent newBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 }
